The earnings screen cuts promotion rates down to whole percents, so a rate of 0.125 shows as 12% even though the daily amounts are worked out from the full 12.5%. Fractional rates should show as they are, so the formulas add up.

Right now `onSuccess` turns `result.one` and `result.two` into percents with `movePointRight(2).intValue()`. `intValue` drops everything after the decimal point. The daily amounts `first` and `second`, however, are multiplied by the untouched `new BigDecimal(result.one)` and `new BigDecimal(result.two)`. The rate printed in the formula and the rate actually used can therefore differ. Take tribute "7" and one "0.125". `first` is 140 × 0.125 = 17.5, so `firstInt` is 17, but the line reads "=20人*7元*12%=17元/天(". 140 × 12% is 16.8, so the user sees a sum that does not add up. The rate label beside it also says 12%.

I want a rate display that keeps the fractional part when there is one and prints whole rates exactly as before. Rounding to the nearest whole percent would just move the mismatch somewhere else: 12.5% would become 13%, and 140 × 13% is 18.2, still not 17. So I will build the percent string from the exact decimal, `movePointRight(2).stripTrailingZeros().toPlainString()`, inside a small private helper. `toPlainString` matters here: a value like 0.3 becomes 30 after the shift, and `stripTrailingZeros` turns that into 3E+1, which `toPlainString` prints as "30" instead of exponent form. Some older runtimes leave a zero value such as 0.00 unstripped, so the helper returns "0" whenever the signum is zero.

`level1IncomeRate` and `level2IncomeRate` become Strings under the same names. The formula lines already pass them through `String.valueOf`, so they keep compiling and pick up the new text without any other change. The per-day numbers, the `(int)` truncation of `first` and `second`, and the ×30 totals stay exactly as they are. The old comment about truncation to 12% needs rewriting so it stays true.

Here are some examples. For "0.29" the old and new code both show 29%. For "0.125" the old code shows 12% and the new code shows 12.5%, so the formula above reads "*12.5%=17元/天(". For "0.3" both show 30%. A test should pin down the whole-rate, half-percent and zero cases. A non-numeric rate still throws from the `BigDecimal` constructor, as it does today.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * 把小数比例转换成百分比文字，整数时不带小数，如0.29为29，0.125为12.5
+     */
+    private String formatRate(String fraction) {
+        BigDecimal percent = new BigDecimal(fraction).movePointRight(2);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 加载推广数据
      */
     private void loadMakeMoneyData() {
@@ -61,10 +72,10 @@
                     @Override
                     public void onSuccess(ApprenticeInfoPojo result) {
                         // one and two arrive as fractions. They are multiplied by 100 in decimal
-                        // and intValue truncates the result, so 0.29 shows as 29% and 0.125 shows
-                        // as 12%, not 13%.
-                        int level1IncomeRate = new BigDecimal(result.one).movePointRight(2).intValue();
-                        int level2IncomeRate = new BigDecimal(result.two).movePointRight(2).intValue();
+                        // and shown without trailing zeros, so 0.29 shows as 29% and 0.125 shows
+                        // as 12.5%, matching the rate used for the per-day amounts.
+                        String level1IncomeRate = formatRate(result.one);
+                        String level2IncomeRate = formatRate(result.two);
                         dataBinding.tvProfit.setText(result.profit+"元");
                         dataBinding.tvFirstRate.setText(String.valueOf(level1IncomeRate)+"%");
                         dataBinding.tvSecondRate.setText(String.valueOf(level2IncomeRate)+"%");
